Failed Goethe test submissions need clearer handling. Today an exception during scoring leaves `isSubmitted` true, so the view model looks as if scoring never ends. If the test id or the skill id is missing, nothing is saved, `onFinished` is never passed on, and the caller cannot tell. A correct answer in a skill without countable items gets an infinite or NaN share, which only fails later, during JSON serialization. `isSubmitted` should be cleared on every outcome, the caller should learn whether the result went to saving, and an unusable share should stop scoring with a message naming the item.

`submitGoetheTestJob` sets `model.isSubmitted.value = true` on entry and sets it back to false in one plain statement after scoring, just before the save block. Nothing protects that second assignment. If any expression in between throws, or the coroutine is cancelled at a suspension point there, the function exits with the flag still true. Anything that observes `isSubmitted` then probably keeps showing a submission in progress, although no work is running.

The second gap is in the save block. It is entered through `model.goetheTest?.id?.takeIf { model.skillTest?.id != null }?.let`, so a missing test id or a missing skill id turns the whole block into a no-op. The function returns `Unit` in both cases, and `onFinished` is not passed on. From the outside, a submission that saved nothing looks the same as one that reached `saveGoetheTestHistory`, except that the callback never arrives.

The third gap is arithmetic. `pointQuestion` divides `skillScore.toFloat()` by the number of countable items, where a question with children counts only its non-null children. If every question has a children list that holds only nulls, that number is 0. Floating-point division does not throw in Kotlin, so the result is Infinity, or NaN when the skill score is also 0. The bad value then moves on quietly into `avgEachQuestion`.

It does harm only when a correct answer uses it. The answer data comes from the questionsState copy, while the count comes from the skill's own copy, so the two can disagree. In that situation `point += avgEachQuestion` makes the points non-finite and the history entry carries the same value. A default `Gson()` refuses non-finite floats with an `IllegalArgumentException`, so `Gson().toJson(historyList)` fails. That is late, because `skillTest` may already have been replaced by the cache update, and the message says nothing about which item caused it.

For the flag, the natural tool is `try`/`finally`. Wrapping the existing body in place would also cover the save block, and then `isSubmitted` would stay true while the history is being written. Today it goes back to false before saving, and I want to keep that timing. So I separate the job into scoring and saving: `submitGoetheTestJob` sets the flag, runs `scoreGoetheTest` inside the `try`, clears the flag in `finally`, and only then calls `saveScoredGoetheTest`. I use no `catch`, so an exception still reaches the caller unchanged, and cancellation propagates as it should.

The scoring function has to return two values that the save step needs, the number of correct answers and the history list. A small private class, `ScoredGoetheTest`, carries them. Both new functions stay `suspend`, because their bodies come out of a suspending function and the save step calls `withContext`. All the new declarations are private to the file, so nothing else can start to depend on them.

For the missing ids I considered throwing. That would turn a submission that is quietly ignored today into a failure, and probably a crash where the caller has no handler. A second callback would be awkward as well: placed after `onFinished` it breaks calls that use trailing lambda syntax, and placed before it breaks positional ones. A `Boolean` return value fits better. A caller that uses the function as a statement compiles as before, and one that cares can react to false. The save block therefore ends in `true`, and `?: false` covers the case where either id is null.

For the non-finite share I also considered falling back to 0 points. That would save a wrong result without any sign that something went wrong, which is worse than failing. I prefer a check at the moment a correct answer claims its share. `checkedShare` returns a finite share untouched and otherwise throws an `IllegalStateException` that names the item id, the share and the item count. I do not reject a zero count up front, because a skill with no countable items and no correct answers never uses the share and works today.

Take a skill score of 10 whose only question has children of `[null]` in the skill's copy, with a factor of 1, while the questionsState copy has a child with id 7 answered correctly. Under the present lines the count is 0, the share is Infinity, the points become Infinity, and serialization fails if both ids are present. Under the new lines scoring stops with "Cannot score item 7: its share is Infinity, the skill has 0 countable items". `isSubmitted` is false when the exception reaches the caller.

An ordinary case keeps its numbers. With a skill score of 10, four countable items and a factor of 2, `pointQuestion` is 2.5 and `avgEachQuestion` is 5, so a correct answer adds 5 before and after. With both ids present, the save call receives the same arguments and the function returns true.

Two differences deserve attention. The exception type for an unusable share changes from `IllegalArgumentException` to `IllegalStateException`, so a caller that catches the former by type has to be checked, although that is probably rare. Also, when an id is missing as well, the present code never reaches serialization and returns silently, whereas the new check still throws. I accept that, because the skill data is broken in either case and the message says how.

Tests should pin down each outcome separately. One makes scoring throw and asserts that `isSubmitted` is false afterwards and that the same exception comes out. One leaves out the test id, another the skill id, and both expect false with `onFinished` not invoked. One uses the mismatched copies above and checks the message, for a child and for a plain question. A last one has a zero count with only incorrect answers and expects no exception, so that nobody later tightens the check too far.

@@ -16,10 +16,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun submitGoetheTestJob(model: GoetheTestViewModel, onFinished: () -> Unit) {
+// Returns true when the result was handed to saveGoetheTestHistory. Returns false when the test id
+// or the skill id is missing: nothing is saved then, and onFinished is never passed on. Throws
+// IllegalStateException when a correct answer has no finite share of the skill score.
+suspend fun submitGoetheTestJob(model: GoetheTestViewModel, onFinished: () -> Unit): Boolean {
     model.isSubmitted.value = true
 
-
+    val scored = try {
+        scoreGoetheTest(model)
+    } finally {
+        // Reset on every exit, so that failed or cancelled scoring does not leave the flag set.
+        // Saving starts only after this point.
+        model.isSubmitted.value = false
+    }
+
+    return saveScoredGoetheTest(model, scored.correct, scored.historyList, onFinished)
+}
+
+// What the scoring step passes on to the saving step.
+private class ScoredGoetheTest(
+    val correct: Int,
+    val historyList: ArrayList<HistoryGoetheTestContent>
+)
+
+// Returns the share unchanged when it can be added to the points. An infinite or NaN share would
+// otherwise end up in the cached history and fail only when the history list is serialized.
+private fun checkedShare(share: Float, itemId: Any?, itemCount: Int): Float {
+    check(share.isFinite()) {
+        "Cannot score item $itemId: its share is $share, the skill has $itemCount countable items"
+    }
+    return share
+}
+
+// Scores all skills and updates the cached test history. An exception from the scoring loop leaves
+// the cached history untouched.
+private suspend fun scoreGoetheTest(model: GoetheTestViewModel): ScoredGoetheTest {
     var correct = 0
     var point = 0f
     val historyList = ArrayList<HistoryGoetheTestContent>()
@@ -45,7 +76,10 @@
             // 2, avgEachQuestion is 5.
             val questions = skill.questions ?: emptyList()
             // A question with children counts once per child
-            val pointQuestion = skillScore.toFloat() / questions.map { if (it.children.isEmpty()) 1 else it.children.filterNotNull().size }.sum()
+            val itemCount = questions.map { if (it.children.isEmpty()) 1 else it.children.filterNotNull().size }.sum()
+            // With no countable items the share is Infinity or NaN. That is harmless until a
+            // correct answer uses it, and checkedShare rejects it there.
+            val pointQuestion = skillScore.toFloat() / itemCount
             val avgEachQuestion = pointQuestion * model.skillTest!!.factor
             skill.questions?.forEach { duplicateQuestion ->
                 val existingQuestion = model.questionsState.value.firstOrNull { it.id == duplicateQuestion.id }
@@ -61,7 +95,7 @@
                                     if (status != GoetheQuestionAnswerStatus.IDLE) model.isAudioPlaying.value = true
                                     if (status == GoetheQuestionAnswerStatus.CORRECT) {
                                         correct++
-                                        point += avgEachQuestion
+                                        point += checkedShare(avgEachQuestion, it.id, itemCount)
                                     }
                                     historyList.add(
                                         HistoryGoetheTestContent(
@@ -85,7 +119,7 @@
                             if (status != GoetheQuestionAnswerStatus.IDLE) model.isAudioPlaying.value = true
                             if (status == GoetheQuestionAnswerStatus.CORRECT) {
                                 correct++
-                                point += avgEachQuestion
+                                point += checkedShare(avgEachQuestion, existingQuestion.id, itemCount)
                             }
                             historyList.add(
                                 HistoryGoetheTestContent(
@@ -139,17 +173,26 @@
             }
     }
 
-    model.isSubmitted.value = false
-
+    return ScoredGoetheTest(correct, historyList)
+}
+
+// Returns whether the result was handed to saveGoetheTestHistory.
+private suspend fun saveScoredGoetheTest(
+    model: GoetheTestViewModel,
+    correct: Int,
+    historyList: ArrayList<HistoryGoetheTestContent>,
+    onFinished: () -> Unit
+): Boolean {
     // Saving happens only when both the test id and the skill id are non-null. Otherwise
-    // onFinished is never passed on.
-    model.goetheTest?.id?.takeIf { model.skillTest?.id != null }?.let {
+    // onFinished is never passed on and the result is false.
+    return model.goetheTest?.id?.takeIf { model.skillTest?.id != null }?.let {
         val skillId = model.skillTest!!.id!!
         val timeMinute = model.skillTest!!.time.minutesOf() - model.elapsedTime.j()
         // This score is re-read from skillTest, which may have been replaced by the cache update
         // above.
         val score = model.skillTest!!.score.orZero()
-        // This sum equals point, because both add the same shares in the same order.
+        // This sum equals point in scoreGoetheTest, because both add the same shares in the same
+        // order.
         val sumPoint = historyList.map { h -> h.point }.sum()
         val jsonHistoryList = Gson().toJson(historyList)
 
@@ -168,5 +211,6 @@
                 onFinished
             )
         }
-    }
-}
+        true
+    } ?: false
+}
